Building one of these runnables today means passing three untyped objects and a bare variant number. The constructor accepts any combination, so a mistake such as swapping the executor and the callback, or using the wrong number, compiles cleanly and only fails later with a ClassCastException inside run, often on another thread. Callers need a typed way to create each variant, plus named values for the variant numbers, so these mistakes are caught at compile time. Existing constructor calls and the variant numbers they use must keep working exactly as now.

Everything about a TaskRunnable is decided by two things the caller supplies: the int variant and three fields declared as Object. The switch in run picks a branch by the number and then casts first, second and third to whatever that branch needs. The class's own header comment states the risk: callers must pass objects of the types the chosen variant casts to, or run throws ClassCastException. Nothing in the constructor helps the caller meet that contract.

The failure shows up late and away from its cause. Take variant 0. A caller who writes new TaskRunnable(owner, callback, executor, 0), with the executor and the callback swapped, gets an object that looks fine. When it runs, the expression ((HashSet) registry.callbackSet).add((StateCallback) this.third) has to cast the executor to StateCallback first, so it throws before add is called. Neither the set nor the map changes, and the registration is simply lost on whatever thread ran the task. With a typed way to build variant 0 that takes a CallbackOwner, an Executor and a StateCallback in that order, the same swap is a compile error.

Variant 3 shows the same problem more sharply. Its three casts to FontProviderLoader, LoadCallback and ThreadPoolExecutor come before the try block. If second and third are swapped, the ClassCastException escapes run. It never reaches callback.onFailed, and the pool is never shut down, because the catch that does both only wraps the code after the casts. A typed factory cannot produce that instance.

The variant numbers are a second, smaller weakness. The cases are labelled with literals 0 to 6, and every caller has to repeat those literals. I want a named public constant for each one and I want the case labels to use those constants. That way the numbers the factories pass and the numbers the switch tests are the same symbols and cannot drift apart. Because the constants are compile-time int constants, the switch stays a plain int switch. Their values are exactly the current literals, so every existing constructor call that passes 0 to 6 still lands in the same branch.

The default branch needs care. Today any value other than 0 to 6 goes to the surface request path. Callers may rely on that with whatever number they happen to use. So I leave the default label exactly as it is and add no case for a new number. The surface factory passes 7, which is the first value past the listed ones and falls into default like any other unlisted value. Any number a caller uses today still behaves the same. The comment on the constants will say that run treats every unlisted value this way.

I also considered making the constructor private, or checking the argument types in it, and rejected both. Making it private would break every existing caller. A runtime check in the constructor would only move the ClassCastException earlier, would still be a runtime failure, and would repeat type knowledge that run already encodes. Static factories add a typed route without taking the untyped one away, and they keep all the knowledge about which argument goes where in one place in this class.

I need one factory per branch, with parameters in the order that the branch reads first, second and third. For variant 0 that is owner, executor, callback. Variants 1 and 2 get separate, differently named factories: one taking a FlagSource and one taking a FlagHolder, each followed by the runnable for true and the runnable for false. I avoid overloading a single name because a call passing null as the first argument would then be ambiguous. Variant 3 takes loader, callback and pool. Variant 5 takes registry, event source and listener. Variant 6 takes a Brush, a TargetNode and a Map.Entry. The surface factory takes the SurfaceViewImpl, the SurfaceRequest and the SurfaceListener.

Variant 4 cannot be fully typed. The branch casts ((ResultWrapper) this.first).value to MainThreadLiveData, and a factory parameter of type ResultWrapper cannot promise what that value holds. I will still give it a factory taking a ResultWrapper, the previous ValueObserver and the replacement. Its comment will say that previous may be null, since the branch checks for that, and that the wrapped value is still only checked when run casts it. Claiming more than the types guarantee would be misleading.

For variant 6 the branch casts third to the raw Map.Entry. I declare the factory parameter as Map.Entry<?, ?> so callers with any typed entry can pass it without warnings. It is stored as Object anyway, so run sees the same thing as before. Map is already imported, as are Executor and ThreadPoolExecutor, so no new imports are needed. All the other types live in the same package, as the existing casts show.

Each factory is a single return of new TaskRunnable(...) with the matching constant. So an instance built through a factory has the same field values and the same variant as the equivalent hand-written constructor call, and run behaves identically for both. For example, loadEmojiFont(loader, callback, pool) produces first = loader, second = callback, third = pool and variant = 3. That is exactly what new TaskRunnable(loader, callback, pool, 3) produces today. provideSurface(view, request, listener) yields variant 7 and takes the default branch, just as a constructor call with 7 or 42 does now.

Beyond the new block, only two other things have to change. Each of the seven case labels gets its constant, and the header comment gains a sentence pointing callers to the typed factories. The header's existing warning about ClassCastException stays, because it remains true for direct constructor use. The public fields, the constructor signature and every branch body stay untouched, so nothing a current caller does changes meaning.

A test should build one instance per factory and assert that variant, first, second and third match what the branch reads. In particular, the surface factory's variant should be none of 0 to 6. Running a factory-built instance of variant 1 with the flag set should run only the true runnable. Running a provideSurface instance should reach the surface callback just as a constructor-built instance with an unlisted number does. The constants should also be checked against 0 to 6 so that the values existing callers pass keep their meaning.

@@ -4,7 +4,9 @@
  * executor, 1 and 2 pick one of two runnables by a flag, and 3 starts an emoji font provider load.
  * Variant 4 swaps a forever observer on a live data, 5 removes a listener, 6 applies a map entry,
  * and any other value hands a surface request to a surface view callback. Callers must pass
- * objects of the types the chosen variant casts to, or run throws ClassCastException.
+ * objects of the types the chosen variant casts to, or run throws ClassCastException. The static
+ * factory methods take typed arguments in the order each variant reads them, so that mismatches
+ * are reported when the caller compiles instead of when run executes.
  */
 package unnamed;
 
@@ -31,17 +33,70 @@
         this.third = third;
     }
 
+    // Variant numbers understood by run. run treats every value not listed from 0 to 6 as a
+    // surface request; VARIANT_SURFACE_REQUEST is the value the surface factory passes.
+    public static final int VARIANT_REGISTER_CALLBACK = 0;
+    public static final int VARIANT_SOURCE_FLAG = 1;
+    public static final int VARIANT_HOLDER_FLAG = 2;
+    public static final int VARIANT_LOAD_EMOJI_FONT = 3;
+    public static final int VARIANT_REPLACE_OBSERVER = 4;
+    public static final int VARIANT_REMOVE_LISTENER = 5;
+    public static final int VARIANT_APPLY_ENTRY = 6;
+    public static final int VARIANT_SURFACE_REQUEST = 7;
+
+    // Registers callback with owner's callbacks so that it is delivered on executor.
+    public static TaskRunnable registerCallback(CallbackOwner owner, Executor executor, StateCallback callback) {
+        return new TaskRunnable(owner, executor, callback, VARIANT_REGISTER_CALLBACK);
+    }
+
+    // Runs whenTrue if the source flag is set and whenFalse otherwise.
+    public static TaskRunnable chooseBySourceFlag(FlagSource source, Runnable whenTrue, Runnable whenFalse) {
+        return new TaskRunnable(source, whenTrue, whenFalse, VARIANT_SOURCE_FLAG);
+    }
+
+    // Runs whenTrue if the holder flag is set and whenFalse otherwise.
+    public static TaskRunnable chooseByHolderFlag(FlagHolder holder, Runnable whenTrue, Runnable whenFalse) {
+        return new TaskRunnable(holder, whenTrue, whenFalse, VARIANT_HOLDER_FLAG);
+    }
+
+    // Starts the emoji font provider load on executor; failures go to callback.onFailed.
+    public static TaskRunnable loadEmojiFont(FontProviderLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, VARIANT_LOAD_EMOJI_FONT);
+    }
+
+    // Replaces previous with replacement as a forever observer. previous may be null when nothing
+    // is attached yet. The wrapper's value must still be a MainThreadLiveData; that is checked
+    // only when run casts it.
+    public static TaskRunnable replaceForeverObserver(ResultWrapper holder, ValueObserver previous, ValueObserver replacement) {
+        return new TaskRunnable(holder, previous, replacement, VARIANT_REPLACE_OBSERVER);
+    }
+
+    // Removes listener from registry on behalf of source.
+    public static TaskRunnable removeListener(ListenerRegistry registry, EventSource source, RemovableListener listener) {
+        return new TaskRunnable(registry, source, listener, VARIANT_REMOVE_LISTENER);
+    }
+
+    // Applies entry to node through brush.
+    public static TaskRunnable applyEntry(Brush brush, TargetNode node, Map.Entry<?, ?> entry) {
+        return new TaskRunnable(brush, node, entry, VARIANT_APPLY_ENTRY);
+    }
+
+    // Hands request and listener to the surface callback of view.
+    public static TaskRunnable provideSurface(SurfaceViewImpl view, SurfaceRequest request, SurfaceListener listener) {
+        return new TaskRunnable(view, request, listener, VARIANT_SURFACE_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGISTER_CALLBACK:
                 // Both the set and the executor map are updated here, so the two keep the same
                 // callbacks.
                 CallbackRegistry registry = ((CallbackOwner) this.first).callbacks;
                 ((HashSet) registry.callbackSet).add((StateCallback) this.third);
                 ((ArrayMap) registry.executorMap).put((StateCallback) this.third, (Executor) this.second);
                 return;
-            case 1:
+            case VARIANT_SOURCE_FLAG:
                 // Variants 1 and 2 behave alike on different flag types: true runs second, false
                 // runs third, and exactly one of the two runs.
                 if (((FlagSource) this.first).flag) {
@@ -51,7 +106,7 @@
                     ((Runnable) this.third).run();
                     return;
                 }
-            case 2:
+            case VARIANT_HOLDER_FLAG:
                 if (((FlagHolder) this.first).flag) {
                     ((Runnable) this.second).run();
                     return;
@@ -59,7 +114,7 @@
                     ((Runnable) this.third).run();
                     return;
                 }
-            case 3:
+            case VARIANT_LOAD_EMOJI_FONT:
                 FontProviderLoader fontLoader = (FontProviderLoader) this.first;
                 LoadCallback callback = (LoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -85,7 +140,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 4:
+            case VARIANT_REPLACE_OBSERVER:
                 LiveDataBase liveData = (MainThreadLiveData) ((ResultWrapper) this.first).value;
                 ValueObserver previous = (ValueObserver) this.second;
                 // The previous observer, if any, is removed first so that the replacement does not
@@ -127,13 +182,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case VARIANT_REMOVE_LISTENER:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 listenerRegistry.getClass();
                 Objects.toString((EventSource) this.second);
                 ((List) listenerRegistry.listeners).remove((RemovableListener) this.third);
                 return;
-            case 6:
+            case VARIANT_APPLY_ENTRY:
                 ((Brush) this.first).applyEntry((TargetNode) this.second, (Map.Entry) this.third);
                 return;
             default:
